The conversation information screen always shows a back button in its toolbar, and a tap on it pops the parent fragment manager's back stack. That only makes sense when the screen was put on that stack. If a host places the screen permanently, for instance in a side pane, the button either does nothing or undoes some unrelated navigation.

Let whoever creates the screen ask for it without a back button. The choice has to survive recreation of the fragment. Callers that do not ask for this must keep the button and its current behaviour, including callers from Java.

Today onCreateView takes backBtn from the toolbar and, if it is not null, gives it a click handler that calls parentFragmentManager.popBackStack(). Nothing in that path depends on how the screen was placed. newInstance accepts only a ConversationInformationData and stores only that under DATA_KEY, so a host has no way to say that going back is meaningless for it.

The consequence depends on the state of the stack. Suppose the fragment is added without addToBackStack and the parent manager has 0 entries: the button is drawn, and popBackStack() has nothing to pop, so the tap has no effect. Suppose instead there is 1 entry that belongs to another transaction: the tap reverses that transaction and leaves the information screen where it is. The second case is worse, because the button then acts on something the user did not point at.

I could let the fragment decide for itself by checking whether the parent's back stack is empty. That handles the case with 0 entries but not the case with 1 unrelated entry, since a count does not tell whose entry it is. It would also change what existing hosts get without their asking. The host knows how it placed the screen, so the host should state it, and newInstance is where it already passes everything else.

Another candidate is a field on ConversationInformationData. The known caller in ThemesRegistryPlugin builds that object from a conversation UUID and a conversation name, so it describes the conversation, not the place where the screen is hosted. I prefer to keep the toolbar choice out of it and store a separate boolean in the fragment arguments. Arguments are kept by the framework across configuration changes and process recreation, whereas a plain property set after construction would be lost.

The new parameter is showBackButton with a default of true. The call in ThemesRegistryPlugin passes only the data, so it compiles unchanged and still gets the button. A Kotlin default alone is not enough for Java, because newInstance is @JvmStatic and Java would then see only the two-argument form. Adding @JvmOverloads keeps the one-argument static method next to the new one.

On the reading side I use getBoolean with a fallback of true rather than the implicit false. A fragment restored from state saved before this option existed has a bundle with only the data in it, and it should come back with its button. With newInstance(data) the bundle holds true, the handler is attached, and a tap pops the stack as it does now. With newInstance(data, showBackButton = false) the bundle holds false, no handler is attached, and the button's visibility becomes View.GONE. I choose GONE over INVISIBLE so that the button does not reserve space in the toolbar; how the title settles next to it is worth a look on a device.

The nullable backBtn keeps its meaning: a toolbar without the button simply has nothing to set up, whichever value was passed. As there are now two outcomes, I move the setup into a private function, so that onCreateView still reads as inflate, set up, return. The header comment says that onCreateView wires the back button, which is no longer always the case, so it needs a new wording. The system back gesture is not touched by this option, because the fragment only deals with the toolbar button here.

Tests should pin three cases. Created with the data alone, the fragment shows the button and a click pops an entry from the parent manager. Created with false, the button is GONE, and it is still GONE after the fragment is recreated. Created with arguments that lack the new key, the button is visible and works, which guards the fallback value.

@@ -2,7 +2,8 @@
  * Hosts the conversation information screen. In onCreate it reads the ConversationInformationData
  * stored by newInstance and builds the Dagger component from the common component, a view factory,
  * that data and the fragment itself. It keeps the controller that the injector hands back.
- * onCreateView only inflates the layout and wires the back button. Participants picked on the
+ * onCreateView only inflates the layout and sets up the back button, which the creator of the
+ * screen can turn off through newInstance. Participants picked on the
  * participants tab arrive through the result listener methods and are passed to the controller.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.information
@@ -28,6 +29,12 @@
  * data.
  */
 private const val DATA_KEY = "conversation_information_data"
+
+/**
+ * Key of the flag that tells whether the toolbar shows the back button. Arguments without it mean
+ * that the button is shown.
+ */
+private const val SHOW_BACK_BUTTON_KEY = "conversation_information_show_back_button"
 
 /**
  * Экран информации о диалоге: собеседник личного диалога или участники, файлы диалога; участник,
@@ -70,10 +77,22 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CommunicatorFragmentConversationInformationBinding.inflate(inflater, container, false)
-        // backBtn is nullable, so a toolbar layout without it simply gets no handler. A click pops
-        // the parent fragment manager's back stack.
-        binding.communicatorConversationInformationToolbar.backBtn?.setOnClickListener { parentFragmentManager.popBackStack() }
+        setUpBackButton(binding)
         return binding.root
+    }
+
+    /**
+     * backBtn is nullable, so a toolbar layout without it needs no setup. A click pops the parent
+     * fragment manager's back stack. A host that keeps the screen outside that stack asks for no
+     * button, and then it is hidden and gets no handler.
+     */
+    private fun setUpBackButton(binding: CommunicatorFragmentConversationInformationBinding) {
+        val backButton = binding.communicatorConversationInformationToolbar.backBtn ?: return
+        if (requireArguments().getBoolean(SHOW_BACK_BUTTON_KEY, true)) {
+            backButton.setOnClickListener { parentFragmentManager.popBackStack() }
+        } else {
+            backButton.visibility = View.GONE
+        }
     }
 
     override fun onResultOk(result: UUID) = controller.onParticipantSelected(result)
@@ -90,10 +109,22 @@
 
     companion object {
 
-        /** Экран информации о диалоге [data]. */
+        /**
+         * Экран информации о диалоге [data].
+         *
+         * @param showBackButton показывать ли кнопку «назад» в тулбаре. Передайте false, если экран
+         * размещён вне back stack и возвращаться из него некуда.
+         */
         @JvmStatic
-        fun newInstance(data: ConversationInformationData) = ConversationInformationFragment().apply {
-            arguments = bundleOf(DATA_KEY to data)
+        @JvmOverloads
+        fun newInstance(
+            data: ConversationInformationData,
+            showBackButton: Boolean = true
+        ) = ConversationInformationFragment().apply {
+            arguments = bundleOf(
+                DATA_KEY to data,
+                SHOW_BACK_BUTTON_KEY to showBackButton
+            )
         }
     }
 }
